When component registration fails during post-install, the user gets the same generic alert once per failed file, and none of them says which file was affected. Someone with several failures has to dismiss identical dialogs and still doesn't know what to register by hand. Show one alert after all registrations have been attempted, naming every file that failed. The success or failure result must stay as it is.

The registration loop in postInstall walks the list from getNonSystemOCXFiles and calls util.registerOcxs on each entry. When that returns false, it immediately opens a WIOptionPane with a fixed resource string as its text and clears isReg. The path that failed is in hand at that moment, as nonSystemOcxList.get(i), but it never reaches the dialog. Because the text is constant, three failures mean three indistinguishable dialogs, and the user cannot tell whether they are separate problems or one alert repeating itself.

The smallest remedy would be to append the path to the message inside the loop. That would name the file, but it would keep the run of dialogs, and each one would hold up the remaining registrations if the pane is modal, as it probably is. I prefer to collect the failed paths while the loop runs and show a single alert afterwards. The loop already carries on past a failure, so gathering the results fits its behaviour. I put the text assembly in a small private method so that postInstall keeps to the sequence of registering, reporting and returning.

Suppose the list holds C:\app\a.ocx, C:\app\b.ocx and C:\app\c.ocx, and the first and third fail. Today the user sees two alerts with identical text and the method returns false. With the new code all three are still attempted in the same order, then one alert shows the existing message, an empty line, and C:\app\a.ocx and C:\app\c.ocx on separate lines. The method still returns false. If all three succeed, the failed list is empty, no alert opens and isReg keeps its value, just as now. With a single failure there is still exactly one alert, only with the path added.

I show the full path exactly as it was passed to registerOcxs rather than the bare file name, because that is what someone needs to retry the registration by hand or to check that the file exists. I add no new wording of my own: the sentence and the title still come from the resource bundle, so translated installers do not end up with a stray English phrase. The line breaks are plain newline characters. WIOptionPane probably renders them as an ordinary option pane would, but that still has to be checked on a real dialog, along with how it copes with a long path. The comment above the loop says each failure shows an alert, so it has to change with the behaviour.

A test should pin down that a failure in the middle of the list does not stop later files from being attempted, that exactly one alert appears however many files fail, that its text contains each failed path in list order and no path that succeeded, and that the result is false in that case. A run in which every registration succeeds should open no registration alert.

@@ -67,15 +67,22 @@
             }
         }
 
-        // Each failed registration shows an alert and clears isReg, but the loop continues, so
-        // later files still get registered; the method returns false if any one of them failed.
+        // A failed registration does not stop the loop, so later files still get registered. The
+        // failures are collected and reported in a single alert that names each file; the method
+        // returns false if any one of them failed.
         ArrayList<String> nonSystemOcxList = this.getNonSystemOCXFiles();
+        ArrayList<String> failedOcxList = new ArrayList<String>();
         for ( int i=0; i<nonSystemOcxList.size(); i++ ) {
             if (!util.registerOcxs((String)nonSystemOcxList.get(i)) ) {
-                WIOptionPane.show(Installer.getInstance(), resBundle.getString("xpc.alertmsg"), resBundle.getString("gauges.alerttitle"),
-                        2, -1);
-                isReg = false;
+                failedOcxList.add(nonSystemOcxList.get(i));
             }
+        }
+
+        if ( !failedOcxList.isEmpty() ) {
+            String alertText = getFailedFilesText(resBundle.getString("xpc.alertmsg"), failedOcxList);
+            WIOptionPane.show(Installer.getInstance(), alertText, resBundle.getString("gauges.alerttitle"),
+                    2, -1);
+            isReg = false;
         }
 
         return isReg;
@@ -126,6 +133,19 @@
     }
 
 
+    /**
+     * Returns the message followed by an empty line and the path of each failed file, one per
+     * line, in the order in which they were attempted.
+     */
+    private static String getFailedFilesText(String message, ArrayList<String> failedFiles) {
+        StringBuffer textBuf = new StringBuffer(message);
+        textBuf.append("\n");
+        for ( int i=0; i<failedFiles.size(); i++ ) {
+            textBuf.append("\n").append(failedFiles.get(i));
+        }
+        return textBuf.toString();
+    }
+
     private ArrayList<String> getNonSystemOCXFiles() {
         String destPath = util.getDestinationPath();
         // The DLL is always the first entry; files from the ocx folder follow in the order
